The change password form says too little about what is wrong with an entry. Pressing submit with either field empty does nothing at all, so the button looks broken. A typing slip in the repeated password only comes to light after submit. Have submit point out the empty field, the first one before the second, with a short Turkish message and the cursor placed there. While the member types, flag the repeated password as soon as it departs from the first. Flags must vanish once they no longer apply, and after a cancel or a finished update. The mismatch notice on submit stays.

The submit listener reads both fields and goes on only if neither is empty. The condition `!newPassword.toString().isEmpty() && !newEmail2.toString().isEmpty()` has no branch for the opposite case, and the comment above the null check says so openly: "" and "abc" do nothing. For the member that is indistinguishable from a dead button. The mismatch case does get a message, but only at the moment of the click, when both entries are already typed, probably masked, and the member cannot tell where the slip is.

So there are two gaps with one root: the form knows what is wrong with the entries and does not say it at the field concerned. I want both answered in the same manner, on the field itself. `EditText` already offers that through `setError`, which puts an icon on the field and shows the text when the field has focus. That needs no layout change and no new string resource, and Turkish literals with unicode escapes fit the way the messages are probably written here already.

The alternative I consider is to keep the submit button disabled until both entries are filled and equal. It is smaller, but it swaps a button that does nothing for one that cannot be pressed, and still explains neither case. It would also make the existing mismatch notice unreachable, and I have no reason to retire that. Raising another notice for the empty case is possible too, but a dialog for a forgotten field is heavy and does not put the cursor where it is needed.

For the empty case I turn the single condition into a chain. If the first password is empty, that field gets its message and the focus; otherwise, if the second is empty, that one does; otherwise the existing comparison runs as before. One field at a time is enough, because focus can only go to one place. With "" and "abc", the present condition is false and the click ends silently; with the chain, the first field is marked with "Lütfen yeni şifrenizi girin." and focused. With "abc" and "", the second field is marked instead. With both empty, the first wins.

For the live part I need a `TextWatcher` on both fields, since changing the first password can break a match just as well as changing the second. The question is what counts as wrong while typing is under way. Plain inequality would flag the second field after its first letter and keep it flagged until the last one, which is noise. The useful test is whether the second entry is still a beginning of the first, so `newPassword.startsWith(newPasswordAgain)` decides. Take "abcdef" as the first entry: typing "abc" in the second leaves it clean, and "abd" marks it at that third letter. Today neither gives any sign before submit.

That rule leaves one case to the click: a second entry that is merely too short. "abc" and "ab" carry no mark while typing, because the member may simply not be finished. On submit both are non-empty, so the chain falls through to the comparison, which finds them different and gives the mismatch message as it does now. A second entry that is too long, "abcd" against "abc", is not a beginning of the first and is marked at once.

An empty first field needs its own thought. If it is empty and the second holds "abc", calling that a mismatch would be misleading, because what is missing is the first password. The watcher therefore marks the second field only when the first has text. It also matters during clearing, which goes field by field: once the first is emptied, the second still holds its text for a moment, and no mark should flash up then.

The watcher also has to take marks away. The first field loses its missing-entry mark only when it actually holds text, so typing in the second does not hide the fact that the first is still empty. The second field's mark is recomputed on every change, either set or set to null. That can drop its missing-entry mark when the member goes back and edits the first field, but the next submit brings it back, so I accept it. Setting an error does not alter the text, so the watcher cannot trigger itself.

Cancel and the completion callback both clear the two fields with the same pair of `clearFocusEditText` calls. Those should now leave no marks behind either. I cannot lean on the watcher for this: a first field marked as missing is already empty, and the watcher deliberately keeps the mark on an empty first field. So the clearing moves into one private method that empties both fields and then sets both errors to null, and both places call it. The three flags stay true as they are, and the switch to the profile page still follows on cancel.

The watcher must not run before both fields are bound, because it reads both on any change. Attaching it at the end of `makeContentViewConnections`, after the cancel listener, should ensure that, as the lookups are probably all done higher up in that method. The null instance and null text cases keep ending the click quietly. Two comments become untrue or incomplete, the one on the submit listener and the class header, so I bring them in line.

A test should pin down the submit outcomes for "" with "abc", "abc" with "", and both empty, checking which field carries the error and has focus, and that no update is requested. For typing, it should check "abcdef" against "abc" and "abd", then correct the latter and see the mark go. Finally, marking the empty first field and then cancelling must leave both errors null. An equal pair such as "abc" and "abc" must still reach `AuthManager`.

@@ -2,13 +2,16 @@
  * Lets a signed-in member set a new password by typing it into two fields.
  * makeContentViewConnections binds the fields and attaches the submit and cancel listeners, so it
  * must run before any click can arrive. Submit passes the password to AuthManager only when both
- * fields are non-empty and identical. The completion callback clears both fields and reports
+ * fields are non-empty and identical; an empty field is marked instead. While the member types, a
+ * watcher marks the second field as soon as it departs from the first. The completion callback
+ * clears both fields and reports
  * either success or the exception. Cancel clears the fields and switches the login activity back
  * to the profile page.
  */
 package net.caldalor.maksapp.fragment.front.membership;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,15 +48,60 @@
 
         this.cancelButton = getView().findViewById(R.id.all_cancelButton);
         this.cancelButton.setOnClickListener(new ChangePasswordFragment.CancelClickListener());
+
+        // One watcher serves both fields, since a change in either can make or break the match.
+        TextWatcher entryWatcher = new ChangePasswordFragment.EntryWatcher();
+        this.passwordEditText.addTextChangedListener(entryWatcher);
+        this.passwordAgainEditText.addTextChangedListener(entryWatcher);
+    }
+
+    private void markMissing(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    private void clearEntries() {
+        clearFocusEditText(passwordEditText, true, true, true);
+        clearFocusEditText(passwordAgainEditText, true, true, true);
+
+        // The watcher keeps the mark on an empty first field, so the marks are removed here.
+        passwordEditText.setError(null);
+        passwordAgainEditText.setError(null);
+    }
+
+    public class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newPassword = passwordEditText.getText().toString();
+            String newPasswordAgain = passwordAgainEditText.getText().toString();
+
+            if (!newPassword.isEmpty()) {
+                passwordEditText.setError(null);
+            }
+
+            // A second entry that is still a beginning of the first may just be unfinished.
+            if (newPassword.isEmpty() || newPassword.startsWith(newPasswordAgain)) {
+                passwordAgainEditText.setError(null);
+            } else {
+                passwordAgainEditText.setError("\u015eifreler ayn\u0131 de\u011fil.");
+            }
+        }
     }
 
     public class CancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Both fields are cleared with the same three flags used after a completed update, and
-            // then the login activity is told to show the profile page.
-            clearFocusEditText(passwordEditText, true, true, true);
-            clearFocusEditText(passwordAgainEditText, true, true, true);
+            // Both fields are cleared in the same way as after a completed update, and then the
+            // login activity is told to show the profile page.
+            clearEntries();
 
             changeChildFragmentOnLoginActivity(LoginActivity.FragmentTag.PROFILE);
         }
@@ -64,9 +112,10 @@
         public void onClick(View v) {
             AuthManager authManager = AuthManager.getInstance();
 
-            // A null instance, null text or empty field ends the click with no message. Only a
-            // mismatch between two non-empty entries shows a notice. For example, "abc" and "abd"
-            // show the mismatch message, while "" and "abc" do nothing.
+            // A null instance or null text ends the click with no message. An empty field is marked
+            // and focused, the first field before the second. A mismatch between two non-empty
+            // entries shows a notice. For example, "abc" and "abd" show the mismatch message, while
+            // "" and "abc" mark the first field.
             if (authManager != null) {
                 Editable newPassword = passwordEditText.getText();
 
@@ -74,7 +123,11 @@
                     Editable newEmail2 = passwordAgainEditText.getText();
 
                     if (newEmail2 != null) {
-                        if (!newPassword.toString().isEmpty() && !newEmail2.toString().isEmpty()) {
+                        if (newPassword.toString().isEmpty()) {
+                            markMissing(passwordEditText, "L\u00fctfen yeni \u015fifrenizi girin.");
+                        } else if (newEmail2.toString().isEmpty()) {
+                            markMissing(passwordAgainEditText, "L\u00fctfen yeni \u015fifrenizi tekrar girin.");
+                        } else {
                             // The comparison is exact string equality, so letter case and trailing
                             // spaces count. On a match the password goes to AuthManager and its
                             // result comes back through onPasswordChanged.
@@ -92,8 +145,7 @@
         private void onPasswordChanged(Task<Void> task) {
             // The fields are cleared whether the update succeeded or failed, so after a failure
             // both entries must be typed again.
-            clearFocusEditText(passwordEditText, true, true, true);
-            clearFocusEditText(passwordAgainEditText, true, true, true);
+            clearEntries();
 
             if (task.isSuccessful()) {
                 showInformationMessage("\u015eifre de\u011fi\u015ftirme i\u015flemi ger\u00e7ekle\u015ftirildi. Bir sonraki \u00fcye giri\u015finizde yeni \u015fifrenizi kullanabilirsiniz.", null);
